On the screen for changing a child's gender, submit always works, even when there is nothing to submit. If the stored gender matches neither button, both start unchecked, and pressing submit records the child as a girl although nobody chose that. If the stored gender is already the checked one, submit sends a request that changes nothing. Submit should be available only while a gender is checked that differs from the stored one, and should follow the selection as the user changes it. Submitting an unchanged gender will therefore no longer be possible.

The click handler reduces the screen to one question: is the boy button checked? If so it passes 1 to updateChildGender, otherwise 0. That is right when exactly one button is checked, but onCreate allows a third state. It checks the boy button for gender 1 and the girl button for gender 0, so any other stored value leaves both unchecked. The handler cannot tell that state from a deliberate choice of girl.

Two inputs show the problem. With a stored gender of 2 and no tap on either button, boyBtn.isChecked() is false, so submit sends 0 and the child becomes a girl by default. With a stored gender of 1 and no tap, submit sends 1, which is the value already held. The first writes something the user never said; the second spends a request on no change.

Both come from the same gap: nothing on the screen compares the selection with the child's gender. I want one rule for when submit is available: something is checked, and it is not what is stored. Both halves are needed. Comparing alone would fail for the stored 2, because "nothing checked" also differs from 2 and submit would be enabled with no choice made. So I give the empty selection its own value, -1, and test for it explicitly before comparing with child.getGender().

I could leave submit enabled and have the click handler reject a bad selection. That would need a message explaining the refusal, and so new text, or the tap would silently do nothing. Disabling the view says the same thing earlier, and Android does not deliver ordinary taps to a disabled view. Preselecting a button for an unknown gender would be worse, since it is the same guess made more visibly. I bind the submit view simply as a View, because setEnabled is all I need and the concrete widget type does not matter.

The rule has to be applied at two moments. onCheckedChanged is the natural place while the user is choosing: once it has settled both buttons and coloured the labels, the selection is final for that tap. The call belongs inside the isChecked branch, because the nested callback for the button being unchecked arrives while the switch is still half done. The other moment is the end of the setup in onCreate. For a stored 2 neither setChecked(false) changes a button, so no callback fires, and without an explicit call submit would keep whatever enabled state the layout gives it. For a stored 0 or 1 the callback has already run and the second call just repeats the answer.

With this in place, a stored 2 opens with submit disabled; tapping boy makes the selection 1, which differs from 2, so submit becomes available and sends 1. A stored 1 opens disabled, becomes available when girl is tapped and would send 0, and goes back to disabled if the user returns to boy. The click handler can then pass on the selected gender directly, and its comment about the neither case has to change, as does the class description of what submit sends. The values 1 and 0 themselves stay as they are.

A failed request needs no special handling. The local child changes only in onSuccess, so after an error the selection still differs from the stored gender and submit remains available for another try. BabyInfoActivity opens the screen through launch with the child's id, and that call is unaffected. What still has to be checked is the look of the submit view when disabled: if its background has no disabled state, it will probably look tappable while ignoring taps.

A test should pin down the initial state for stored genders 0, 1 and 2, all disabled. It should then cover tapping the other button, which enables submit, and tapping back, which disables it. The case with a stored 2 matters most, since it should also assert that no update goes out before a button is chosen, and that choosing girl there sends 0.

@@ -2,7 +2,8 @@
  * Screen that changes a child's gender using two radio buttons that it keeps mutually exclusive.
  * onCreate binds the views, loads the child from the "child_id" extra, finishes when none is
  * found, and otherwise checks the button that matches the stored gender. onCheckedChanged keeps
- * only one button checked and colours the matching label. Submit sends 1 for boy and 0 otherwise,
+ * only one button checked and colours the matching label. Submit is enabled only while a button is
+ * checked whose gender differs from the stored one. It sends 1 for boy and 0 for girl,
  * and on success stores the gender locally, sends a child-info event, shows a toast and finishes.
  */
 package com.evrodor.yeemiao.ui.activity;
@@ -37,6 +38,10 @@
     RadioButton boyBtn;
     @BindView(R.id.girlBtn)
     RadioButton girlBtn;
+    @BindView(R.id.submit)
+    View submitBtn;
+    // Selected gender while neither button is checked.
+    private static final int NO_GENDER = -1;
     private Child child;
 
     @Override
@@ -56,15 +61,17 @@
             // both unchecked.
             boyBtn.setChecked(child.getGender() == 1);
             girlBtn.setChecked(child.getGender() == 0);
+            // When both stay unchecked no callback runs, so the submit state is set here as well.
+            updateSubmitState();
         }
     }
 
     @OnClick(R.id.submit)
     @Override
     public void onClick(View v) {
-        // Submits 0 whenever the boy button is unchecked, which includes the case where neither
-        // button is checked.
-        updateChildGender(boyBtn.isChecked() ? 1 : 0);
+        // Submit is disabled while neither button is checked, so a tap always finds a chosen
+        // gender here.
+        updateChildGender(getSelectedGender());
     }
 
     @OnCheckedChanged({R.id.boyBtn, R.id.girlBtn})
@@ -80,7 +87,27 @@
             // The checked side's label turns blue_theme and the other side's turns gray_999999.
             boyText.setTextColor(boyBtn == buttonView ? cc : nc);
             girlText.setTextColor(girlBtn == buttonView ? cc : nc);
+            updateSubmitState();
         }
+    }
+
+    /**
+     * Returns 1 for boy, 0 for girl and NO_GENDER while neither button is checked.
+     */
+    private int getSelectedGender() {
+        if (boyBtn.isChecked()) {
+            return 1;
+        }
+        return girlBtn.isChecked() ? 0 : NO_GENDER;
+    }
+
+    /**
+     * Enables submit only when a gender is chosen and it differs from the stored one. The stored
+     * gender may be neither 0 nor 1, so a missing choice is tested separately.
+     */
+    private void updateSubmitState() {
+        int selected = getSelectedGender();
+        submitBtn.setEnabled(selected != NO_GENDER && selected != child.getGender());
     }
 
     /**
